Reading parsed headers or the resource list item by item through the component builds a new list object on every getter call, so a plain indexed loop creates garbage for each element. Repeated reads of an unchanged collection should stop paying that cost, yet never return a list for a collection the engine has since replaced.

getParsedHeaders and getResources each construct a list wrapper around an engine field every time they run. These are the getters a caller naturally puts inside a loop, asking for the size in the condition and for an element in the body. With 200 headers, such a loop calls getParsedHeaders 401 times and gets 401 HeaderList objects, all over the same engine.headers. A long directory listing read through getResources behaves the same way, and whatever the wrapper constructors do is repeated each time.

I want to keep the last wrapper together with the collection it was built from, and reuse it while the engine field still refers to that same collection. In the 200-header case the first call builds one HeaderList and the other 400 return it. If engine.headers then refers to another object, the identity comparison fails and the next call builds a fresh wrapper, so a list over a replaced collection is not handed out. A null field needs no special case: the first call still wraps it as today. Building the wrapper once in the constructor would be simpler, but would go wrong as soon as the engine assigns a new collection.

Collection and wrapper must be seen as a matching pair. With two separate fields, two threads could interleave their writes and leave an old wrapper beside a new collection. A lock would prevent that but add its own cost to every read. I prefer one volatile reference to a two-element array that is never modified after it is published, copied into a local before use. At worst two threads each build a wrapper. The fields are private and transient, so they add nothing to the default serialized form.

Callers can notice that repeated calls now return the same object, and that the component holds the last wrapped collection until a later getter call replaces it. I limit this to the two lists built with true, which probably marks them read-only; the comment says the cookie, namespace and property wrappers differ there. It still has to be checked that both wrappers read through to the collection rather than copying it, in case the engine refills it in place. A test should pin down that two reads of an unchanged collection give the same object, that a replaced collection gives a new one, and that contents stay current after a second listing.

@@ -472,13 +472,27 @@
   }
 
   /**
+   * The engine collection last wrapped by getParsedHeaders, and its HeaderList; the pair is
+   * replaced as a whole and never modified.
+   */
+  private transient volatile Object[] headersView = null;
+
+  /**
    * Unlike the cookie, namespace and property wrappers, HeaderList and DAVResourceList are built
-   * with true as their second argument.
+   * with true as their second argument, and are reused until the engine field refers to another
+   * collection.
    */
   public HeaderList getParsedHeaders() 
   {
     
-    return new HeaderList(this.engine.headers, true);
+    Object source = this.engine.headers;
+    Object[] view = this.headersView;
+    if (view == null || view[0] != source)
+    {
+      view = new Object[] { source, new HeaderList(this.engine.headers, true) };
+      this.headersView = view;
+    }
+    return (HeaderList) view[1];
     
   }
 
@@ -556,10 +570,22 @@
     
   }
 
+  /**
+   * Same pair as headersView, for getResources.
+   */
+  private transient volatile Object[] resourcesView = null;
+
   public DAVResourceList getResources() 
   {
     
-    return new DAVResourceList(this.engine.resources, true);
+    Object source = this.engine.resources;
+    Object[] view = this.resourcesView;
+    if (view == null || view[0] != source)
+    {
+      view = new Object[] { source, new DAVResourceList(this.engine.resources, true) };
+      this.resourcesView = view;
+    }
+    return (DAVResourceList) view[1];
     
   }
 
